Each threaded validation phase (accounts, transactions, customers) waits for its worker threads by polling every ten seconds, and it waits forever unless every worker reports success or one reports failure. A worker that stalls, or dies without setting its flag, leaves the batch job hanging with no error and no end. Operators want an optional setting, rule.validate_wait_seconds, that caps how long a phase waits for its workers. When the cap runs out, the phase should fail with a clear message instead of hanging. When the setting is absent, blank or not a positive number, the job must behave exactly as it does today.

In all three threaded phases the pattern is the same. The rows are split into slices, one worker object per slice. A Thread is started for each, and then a while loop sleeps 10000 ms and reads every started worker's isFlag(). A '1' increments n. A '0' throws a bare Exception and aborts the phase. Any other value simply falls through, and the loop goes round again. The only exits are "every worker reported '1'" and "some worker reported '0'". Nothing bounds the loop in time. If a worker never reaches either flag value, because it blocks on the database or because its run method ends through a path that sets neither value, the task thread sleeps in ten-second steps forever. calTask never returns, delCase never runs, and nothing is logged except the repeated waiting message.

That is the gap I want to close: an optional upper bound on the wait, per phase, after which the phase fails loudly. Failing rather than carrying on is the only safe choice. The write-back loops after the wait read getOutputList() from every started worker. A worker that has not finished may still be appending to its lists, so writing partial output would be wrong. Throwing also matches what the loop already does when a worker reports '0'. The surrounding catch logs e.getMessage() and rethrows, and calTask rethrows in turn, so the task is reported as failed through the usual path.

The setting must not change anything for existing installations. The three settings above it go through Integer.parseInt directly, and the field comment says a missing value makes construction throw. I do not want that for a new key, because every deployment that lacks it would suddenly fail to construct the task. So the new field, validate_wait_max, is filled by a small static helper that reads rule.validate_wait_seconds. A null or blank value gives 0. So does a non-numeric value, which is logged as an error. A value of zero or below also gives 0, and so does one too large to turn into milliseconds. Anything else becomes seconds times 1000. A 0 means no limit. The field's comment says plainly that, unlike the others, it is optional. The helper is static because it runs from a field initializer. The static logger is already set by then, so logging from it is safe.

I keep the limit in seconds in the setting, but I store it in milliseconds. The check then compares it directly with System.currentTimeMillis() differences. Using long avoids overflow for sensible values, and the explicit guard against Long.MAX_VALUE/1000 makes an absurd value mean "no limit" instead of wrapping negative.

The check itself is one private method, checkWaitLimit. It takes the phase name, the start time, and the count of finished and started workers from the latest poll. With no limit it returns at once. Otherwise it computes the time waited. If that reaches the limit, it logs and throws an Exception whose message names the phase, says how many of the workers finished, and gives the elapsed time and the limit in seconds. I pass n and maxvalue rather than the worker arrays. The three phases use three unrelated worker types, ValidateTransByThreadBO, ValidateCustByThreadBO and ValidateAcctByThreadBO, and I know of no common type for them. Counts are enough to tell an operator how far the phase got.

An alternative the code suggests is to pull the whole polling loop into one shared method. The three loops are nearly identical. But the worker types differ, and isFlag() would have to be reached through a common interface that I would have to introduce in other classes. That is a larger refactor than this option needs. A second alternative is Thread.join with a timeout on threadList. It does not fit either, because the loop's success condition is the flag, not thread death, and the existing '0' short-circuit depends on reading flags while the others are still running. So I keep each loop as it is and add one call inside it.

Where the clock starts matters a little. I take waitStart immediately before the worker array is created in each phase, so the limit covers the time since the first worker was launched. Starting threads takes very little time, so this is practically the same as starting the clock at the while. In transThread(Connection, ArrayList) the variable is local to that method. transThread(Connection) calls it once per pass, so each pass gets a fresh limit. The setting bounds one batch of workers, not the whole transaction phase. I think that is the right reading of "how long a phase waits for its workers", and the field comment says so.

The check goes inside the while, after the existing "all finished" test, guarded by !allfinishflag. So a poll that finds every worker done never reaches the limit check, and a phase that finishes is never failed merely because it was slow. The '0' branch still throws before the check is reached, so an explicit worker failure keeps its current behaviour, including its empty message. I do not touch the sleep or the flag logic.

The ten-second sleep means the limit is only observed at poll times. With rule.validate_wait_seconds set to 25 and a worker stuck on a flag other than '1' or '0', the polls come at about 10, 20 and 30 seconds. The first two find the elapsed time below 25000 ms and keep waiting. The third finds about 30000 ms, and the phase throws a message like "transaction validation: 3 of 4 worker threads finished after 30 seconds, limit is 25 seconds". Under the present lines the same situation loops indefinitely. With the setting absent, validate_wait_max is 0, checkWaitLimit returns immediately on every poll, and the run is step for step what it is now.

The empty-input case stays safe. When a transaction pass gets no rows, maxvalue is 0, flag keeps its initial "1", and the loop exits after the first sleep because !(0<0) holds. allfinishflag is then true, so the check is skipped. The customer and account phases return before starting any worker when their lists are empty, so they never reach the new code.

One consequence I accept and describe: when the limit fires, the stalled worker threads are not stopped. They keep running in the background, exactly as the other workers do today when one reports '0' and the phase throws. Their output is never written, because the exception skips the write-back loop. I do not interrupt them. I do not know how the worker run methods react to interruption, and stopping them is not part of this option.

Comments have to follow the behaviour. The class header says each phase "polls them until they finish", which is no longer the whole story, so I extend it to mention the optional limit and that running out fails the phase. The transaction loop's comment says "any other value keeps the loop waiting". I amend it to say this lasts until the configured limit runs out. The customer loop's comment says it uses the same polling rule as the transaction phase, which stays true. The calTask comment about earlier phases staying committed if a later phase throws also remains accurate, since a timeout is just another throw from a phase.

A test should pin down the parsing first: null, "", "  ", "abc", "0" and "-3" all give no limit, and "600" gives 600000 ms. Then, with a worker stub whose isFlag() stays at some value other than '1' or '0' and a small limit, the phase must throw with the phase name and the finished and total counts in the message, and no output list may be written. With all workers reporting '1' on the first poll, the phase must complete even when the limit is shorter than the sleep. The limit is never consulted once everything has finished. Finally, with no setting, a slow worker that eventually reports '1' after several polls must still complete normally.

@@ -4,7 +4,8 @@
  * of cached lookup maps into cmHash, which every validation call and every worker object then
  * reads. calTask first writes an organ text file and runs the DAO's preparation step. Unless the
  * configured thread count is zero, it then validates accounts, transactions and customers in that
- * order. Each phase splits its rows across worker threads, polls them until they finish,
+ * order. Each phase splits its rows across worker threads, polls them until they finish (or, when
+ * rule.validate_wait_seconds is set, until that many seconds have passed, which fails the phase),
  * batch-writes their SQL output and commits. validateCustomer and validateAcct do the same checks
  * on one thread, building per-row UPDATE statements that executeBatchByPage runs.
  */
@@ -58,6 +59,52 @@
 	 * Largest number of transactions fetched for one threaded pass in transThread(Connection).
 	 */
 	private int validate_trans_max = Integer.parseInt(SysConfig.getProperty("rule.validate_trans_max"));
+	/**
+	 * Longest time in milliseconds that one batch of worker threads may take before its phase
+	 * fails. Unlike the settings above, rule.validate_wait_seconds is optional: a missing, blank,
+	 * non-numeric or non-positive value gives 0, and the phases then wait without limit. In the
+	 * transaction phase the limit applies to each pass on its own.
+	 */
+	private long validate_wait_max = parseWaitSeconds(SysConfig.getProperty("rule.validate_wait_seconds"));
+	
+	/**
+	 * Turns the optional wait setting into milliseconds. Anything that is not a positive whole
+	 * number of seconds, or is too large to express in milliseconds, gives 0, meaning no limit.
+	 */
+	private static long parseWaitSeconds(String value)
+	{
+		if(value == null || value.trim().equals(""))
+			return 0;
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds <= 0 || seconds > Long.MAX_VALUE/1000)
+				return 0;
+			return seconds*1000;
+		}catch(NumberFormatException e){
+			logger.error("rule.validate_wait_seconds is not a whole number of seconds: "+value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fails a threaded phase whose workers have not all reported '1' within validate_wait_max.
+	 * started is the time the workers were launched; finished and total are the reported and
+	 * started worker counts of the latest poll. Without a configured limit it returns at once.
+	 */
+	private void checkWaitLimit(String phase, long started, int finished, int total) throws Exception
+	{
+		if(validate_wait_max <= 0)
+			return;
+		long waited = System.currentTimeMillis() - started;
+		if(waited >= validate_wait_max)
+		{
+			String msg = phase+" validation: "+finished+" of "+total+" worker threads finished after "
+				+(waited/1000)+" seconds, limit is "+(validate_wait_max/1000)+" seconds";
+			logger.error(msg);
+			throw new Exception(msg);
+		}
+	}
 	
 	/**
 	 * Lookup maps shared by reference with every ValidatorBO call and every worker object. Only
@@ -374,6 +421,8 @@
 			int bath_number = trans_number/validate_thread_number;
 			if(bath_number==0)
 				bath_number = 1;
+			// The wait limit is measured from here, just before the first worker starts.
+			long waitStart = System.currentTimeMillis();
 			ValidateTransByThreadBO[] validateTransByThreadBO = new ValidateTransByThreadBO[validate_thread_number];
 			Thread[] threadList = new Thread[validate_thread_number];	
 			int maxvalue = 0;
@@ -407,8 +456,9 @@
 			String flag = "1";
 					
 			// Polls every ten seconds. A worker flag of '1' counts as finished, '0' aborts the
-			// whole phase with an exception, and any other value keeps the loop waiting. With no
-			// rows maxvalue is 0, and the loop ends after one sleep.
+			// whole phase with an exception, and any other value keeps the loop waiting until
+			// validate_wait_max runs out, if one is configured, which also aborts the phase. With
+			// no rows maxvalue is 0, and the loop ends after one sleep.
 			while(!allfinishflag)
 			{
 				logger.info("正在等待各个线程完成校验...");
@@ -431,6 +481,10 @@
 					allfinishflag =true;
 					System.out.println("000000::::");
 				}
+				// The limit is checked only after a poll that did not find every worker done, so
+				// a phase that has finished is never failed by it.
+				if(!allfinishflag)
+					checkWaitLimit("transaction", waitStart, n, maxvalue);
 			}
 			logger.info("各个线程全部完成校验");		
 			
@@ -481,6 +535,8 @@
 			int bath_number = party_number/validate_thread_number;
 			if(bath_number==0)
 				bath_number = 1;
+			// The wait limit is measured from here, just before the first worker starts.
+			long waitStart = System.currentTimeMillis();
 			ValidateCustByThreadBO[] validateAlertByThreadBO = new ValidateCustByThreadBO[validate_thread_number];
 			Thread[] threadList = new Thread[validate_thread_number];	
 			int maxvalue = 0;
@@ -525,6 +581,8 @@
 					allfinishflag =true;
 					System.out.println("000000::::");
 				}
+				if(!allfinishflag)
+					checkWaitLimit("customer", waitStart, n, maxvalue);
 			}
 			logger.info("各个线程全部完成校验");
 			// Writes both the status list and the message list of each worker, with a commit after
@@ -573,6 +631,8 @@
 			int bath_number = acct_number/validate_thread_number;
 			if(bath_number==0)
 				bath_number = 1;
+			// The wait limit is measured from here, just before the first worker starts.
+			long waitStart = System.currentTimeMillis();
 			ValidateAcctByThreadBO[] validateAlertByThreadBO = new ValidateAcctByThreadBO[validate_thread_number];
 			Thread[] threadList = new Thread[validate_thread_number];	
 			int maxvalue = 0;
@@ -615,6 +675,8 @@
 					allfinishflag =true;
 					System.out.println("000000::::");
 				}
+				if(!allfinishflag)
+					checkWaitLimit("account", waitStart, n, maxvalue);
 			}
 			logger.info("各个线程全部完成校验");
 			// Unlike the transaction and customer phases, only each worker's status list is
